When a day or more is left, the countdown shows only the whole day count, so 24 hours and almost 48 hours look the same. Screens should be able to opt in to seeing the leftover hours beside the days. Without opting in, the text must stay unchanged.

updateCountdownText already computes hour and derives day from it as hour / 24. When day is above 0, it writes only the day count and returns, so the remainder of that division is lost. An input of 90000 seconds gives hour 25 and day 1, and the text is 1天. An input of 172799 seconds gives hour 47 and day 1, and the text is again 1天, although the start is almost a full day further away.

I add a public Boolean property, showHoursWithDays, which is false by default, and let the day branch append hour % 24 when it is true. With it on, 90000 gives 1天 1小时 and 172799 gives 1天 23小时. With it off, both still give 1天, so the layouts that already hold a LiveCountdownView keep their text. I considered appending the full clock fields instead, but the comment on dayMode says that min() gives the compact box a fixed 100dp width, and days plus three clock fields would probably not fit on one line there. Days and hours are much shorter, though very large day counts or font scales should still be checked on a device.

The property only stores the choice, and the next call to updateCountdownText applies it. Refreshing from a setter would need a remaining time to show, and updateCountdownText is public and takes that value as an argument, so the view does not always know which value is on screen. The property comment states this timing. dayMode is still set to true in the day branch for both forms, so whatever reads it sees no difference.

At exactly 86400 seconds the new form shows 1天 0小时. I keep the zero so that the text has the same shape all day. At 86399 seconds day is 0, so the day branch is skipped whatever the property says. A test should pin down 86399, 86400, 90000 and 172799 with the property on, and repeat the last three with it off to protect the default. The comment above updateCountdownText says that a day or more shows only the day count, so it has to describe both forms.

@@ -48,6 +48,12 @@
      * box a fixed 100dp width.
      */
     private var dayMode = false
+
+    /**
+     * When true, a day or more left also shows the hours beyond the whole days. A change applies
+     * from the next updateCountdownText call.
+     */
+    var showHoursWithDays = false
 
     /**
      * Target start moment in epoch seconds, compared with Date().time / 1000; it stays 0 until
@@ -156,9 +162,10 @@
 
 
     /**
-     * Splits a count of seconds into days, hours, minutes and seconds. A day or more shows only
-     * the day count; anything less shows two-digit fields. Example: 3725 gives 01 : 02 : 05, while
-     * 90000 gives hour 25, day 1 and the text 1天.
+     * Splits a count of seconds into days, hours, minutes and seconds. A day or more shows the
+     * day count, followed by the leftover hours if showHoursWithDays is set; anything less shows
+     * two-digit fields. Example: 3725 gives 01 : 02 : 05, while 90000 gives hour 25, day 1 and the
+     * text 1天, or 1天 1小时 with showHoursWithDays.
      */
     fun updateCountdownText(second: Long) {
         val sec = second % 60
@@ -168,7 +175,11 @@
 
         if (day > 0) {
             dayMode = true
-            timeView.text = "${day}天"
+            timeView.text = if (showHoursWithDays) {
+                "${day}天 ${hour % 24}小时"
+            } else {
+                "${day}天"
+            }
             return
         }
         dayMode = false
